The filter row does not react to a click by itself. A click only reaches the listener with a position, while the highlighted button and the stored key, text and subId stay on the previous choice. A screen has to move the highlight, refresh the views and update the stored values in separate steps, and missing one leaves the row showing one filter while another is reported. Screens should be able to have a click select its button, or to choose a button from code, with both kept in step. Screens that do not ask for this must see no difference.

The click handler in `SingleBtnViewHolder` does the tracking calls and then runs `listener?.onClick(v, layoutPosition)`. Nothing in it touches `selectedPosition` or the selected fields, and the class header says as much. A row of single-choice buttons therefore needs outside help for the most basic thing it is meant to do, which is to show the button that the user has just chosen.

The state is also split in two. The highlight is `selectedPosition`, a public field that the views only pick up when they are bound again. The values that callers read are `selectedKey`, `selectedText` and `selectedSubId`, which are filled from an item. A listener that wants a correct row has to write the position, write the values from the matching item and trigger a rebind. If it forgets one of the three, the row and the reported filter disagree, and no error points to the mistake.

A small example shows the gap. Take three items A, B and C, where only B is checked. After binding, B has claimed the highlight, so `selectedPosition` is 1 and `selectedKey` is B's key. When the user clicks C, the listener receives position 2, but `selectedPosition` is still 1 and `selectedKey` is still B's key. A listener that reads `selectedKey` to load data would load B again.

I want one call that moves everything, and an option that makes a click use it. The call is `selectPosition(position)`, which looks up the item, sets `selectedPosition`, passes the item to `updateSelection` and refreshes the row. The option is `selectOnClick`. With the option on, clicking C in the example gives `selectedPosition` 2 and C's key, text and subId, and only the button at index 2 compares equal to `selectedPosition` when the row is refreshed.

The option has to be off by default. A feed base fragment already holds this adapter in a nullable `singleBtnFilterAdapter` property, and its click listener probably manages the selection itself. If clicks started to select on their own, that listener would run against state that has already moved, and a comparison between the clicked position and the old one would give a different answer. With the option off, the handler skips the new branch and calls the listener exactly as it does now.

When the option is on, the selection happens before the listener runs. The listener is the natural place to start loading with the new filter, so it should find the new `selectedKey` and `selectedSubId` already in place. The opposite order would force it to look the item up by position, which is the work I want to take away from it. The tracking call stays ahead of the selection, so it still runs before anything in the row has moved.

For the click I use `adapterPosition`, while the listener keeps getting `layoutPosition`. The two differ after `notifyDataSetChanged` and before the next layout pass. In that window `layoutPosition` still describes the old list, so selecting by it could pick an unrelated item from the new one. `adapterPosition` is `RecyclerView.NO_POSITION` at that moment, which is -1, and a lookup at -1 finds nothing. I leave the listener's argument alone, because changing it would alter what existing listeners receive.

`selectPosition` has to refuse positions that hold no item. The list is null until it is set, an index can be out of range, and entries may be null. `subTabItems?.getOrNull(position)` covers all three cases with a single null result, and the method then returns false before it has written anything. With the three items above, `selectPosition(5)` returns false and leaves B highlighted, with B's values still stored. Returning a Boolean lets code that restores a saved choice fall back to something else.

The obvious refresh would notify just the previous position and the new one. That relies on `selectedPosition` matching what is on screen, and the field is public, so outside code may have moved it without a rebind. Suppose B at index 1 looks highlighted, but outside code has set the field to 0 without refreshing. Selecting index 2 would then refresh 0 and 2, and B would stay lit next to C. Notifying the whole range avoids the guess, and a filter row is probably short enough for the cost not to matter.

I also want that refresh to be light. A plain change notification makes the default item animator cross-fade the buttons, which looks wrong when only a highlight moves. Passing a payload lets the animator keep the same holder. With the payload available, an overload of `onBindViewHolder` can set `isSelected` alone and leave the text as it is. Any other payload, or an empty list of payloads, goes on to `super`, which leads to the ordinary bind, so other notifications are handled as before.

The rule that a checked item claims the highlight while `selectedPosition` is -1 needs a look, because it could work against an explicit choice. It does not. After a successful `selectPosition` the field holds a real index, so every later full bind takes the branch that compares `selectedPosition` with the bound position. If code selects A at index 0 before the first layout, binding B later compares 0 with 1 and leaves B unselected, even though B is checked.

That same rule is why I do not offer a way to clear the selection here. Setting `selectedPosition` to -1 means that the default has not been picked yet, so a checked item would take the highlight back at its next full bind. A real empty choice would need a state of its own, and outside code that writes -1 today may depend on the current meaning. Clicking the chosen button again simply keeps it chosen, and the listener is still called.

Neither new method gets a `PatchProxy` guard. Each guard carries a number for its method, such as 35066 in `selectDefault`, and I have no basis for making up new ones. `selectPosition` changes the selected fields through `updateSelection`, so that step still goes through an existing method. The comment in `selectDefault` says that the guard opens every method here, so it has to name the two exceptions. The header and the click comment also need new wording, since both describe a click that never changes the selection.

Tests should first fix the default: with `selectOnClick` off, a click on C reports position 2 and leaves `selectedPosition` and `selectedKey` on B. With it on, the listener must already read C's values when it is called, and only C may be highlighted after layout. Further cases should cover a refused index and a null entry, a selection made before the first bind while another item is checked, and a selection made after outside code has moved `selectedPosition` without a refresh.

@@ -4,8 +4,9 @@
  * selectedPosition to -1, refreshes the views and then calls selectDefault, which copies the first
  * checked item into the selected fields. The highlighted button is worked out separately during
  * binding: the first checked item bound while selectedPosition is -1 claims that position. Clicks
- * are passed to listener with the holder's layout position, and nothing here changes the selection
- * on a click.
+ * are passed to listener with the holder's layout position. A click changes the selection only when
+ * selectOnClick is on; it then goes through selectPosition, which moves the highlight and the
+ * selected fields together.
  */
 package com.ralsavex.lemonhome.adapter
 
@@ -38,8 +39,21 @@
     var listener: OnSingleBtnFilterClickListener? = null
 
     /**
+     * When true, a click selects the clicked button through selectPosition before listener is
+     * called, so the listener already reads the new key, text and subId. Off by default: the click
+     * is then only passed on, and the caller decides what happens to the selection.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Change payload of a refresh that concerns only the highlight; it is compared by identity.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Position of the highlighted button, -1 for none; it is a plain public field, so outside code
-     * can move the highlight, but the views only show it after they are rebound.
+     * can move the highlight, but the views only show it after they are rebound. selectPosition
+     * moves the highlight, refreshes the views and updates the selected fields in one call.
      */
     @JvmField
     var selectedPosition: Int = -1
@@ -61,8 +75,8 @@
      */
     fun selectDefault() {
         // When PatchProxy reports the call as supported, the proxy has handled it and the body is
-        // skipped; the same guard opens every method here and returns result.result where a value
-        // is expected.
+        // skipped; the same guard opens every method here except selectPosition and the payload
+        // version of onBindViewHolder, and returns result.result where a value is expected.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 35066, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -102,6 +116,26 @@
         selectedKey = subTabItemVo?.key;
         selectedText = subTabItemVo?.text;
         selectedSubId = subTabItemVo?.subId;
+    }
+
+    /**
+     * Makes the item at position the chosen one: the highlight, the key, text and subId fields and
+     * the views all move together, whether or not the item is checked.
+     *
+     * Returns false and changes nothing when no list is set, when position is outside the list or
+     * when the entry there is null. The choice lasts until the next setSubTabItems, which resets
+     * selectedPosition and picks the default again.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = subTabItems?.getOrNull(position) ?: return false
+
+        selectedPosition = position
+        updateSelection(item)
+        // The whole row is refreshed, not just the old and new positions: outside code may have
+        // changed selectedPosition without a rebind, and then it does not tell which button still
+        // looks highlighted.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -136,12 +170,29 @@
                     selectedPosition = position
                 } else {
                     // isSelected is assigned on every bind, so a recycled view does not keep an
-                    // old highlight.
+                    // old highlight. After selectPosition every item comes through this branch, so
+                    // a checked item cannot take the highlight back from the chosen one.
                     singleBtnViewHolder.textView.isSelected = selectedPosition == position
                 }
                 singleBtnViewHolder.textView.text = item.text
             }
         }
+    }
+
+    /**
+     * Handles the refresh sent by selectPosition by updating only the highlight; the text is left
+     * alone. Every other change goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive merged, so a single foreign one is enough
+        // to need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val singleBtnViewHolder = holder as SingleBtnViewHolder
+        singleBtnViewHolder.textView.isSelected = selectedPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -178,9 +229,15 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v, this)
                     AutoTrackClick.autoTrackOnClick(v)
+                    if (selectOnClick) {
+                        // adapterPosition is RecyclerView.NO_POSITION while a replaced list still
+                        // waits for its layout pass, so a click on an outdated button selects
+                        // nothing.
+                        selectPosition(adapterPosition)
+                    }
                     // layoutPosition comes from the last layout pass and can be
                     // RecyclerView.NO_POSITION for a holder that is not laid out; with no listener
-                    // set, the click is only tracked.
+                    // set and selectOnClick off, the click is only tracked.
                     listener?.onClick(v, layoutPosition)
                     NBSActionInstrumentation.onClickEventExit()
                 }
